Every tap on a user builds the request dialog from nothing, and every press of the scan button does the same for the scanning dialog. Each time the layout is inflated and the window configured on the main thread, though at most the user name differs. Repeated openings should reuse that work while the fragment's view lives, so dialogs open faster and leave less garbage. The dialog must always name the user just tapped, and its stop button must still close it. Two quick taps should leave one dialog open, not two stacked.

The path that matters here is the tap on a row. Each call to onUserSelected constructs a new Dialog, requests the no-title feature, sets a transparent background, inflates dialog_anonymous_request_to, wires the stop button, fills in the name, sets the soft input mode and the window layout, and only then calls show. All of that runs on the main thread between the touch and the first frame of the dialog. showScanningDialog goes through the same sequence with dialog_anonymous_scanning for every press of the scan button.

Of all those steps, only one depends on the tap: the text of request_request_to_user_name, which comes from user.getDisplayName(). The scanning dialog has no varying part at all. The expensive portion, which is the window setup and the layout inflation, therefore gives an equivalent result each time, and the previous dialog is simply dropped for the garbage collector when the field is reassigned.

An Android Dialog can be shown again after dismiss. Dismissing removes its decor view from the window manager, but the window, the content view and the listeners stay with the Dialog object, and a later show attaches the same decor view again. So I can build each dialog the first time it is needed, keep it in its field, and let later openings do no more than set the name and call show.

The lateinit fields do not express "not built yet" well, and they cannot be emptied again. I make requestDialog and scanDialog nullable with null as the initial value, and each opening uses the elvis operator to build only when the field is null. Checking isInitialized on the lateinit fields would cover the first build, but it would offer no way to release the dialog when the fragment's view goes away.

Take a tap on a user whose display name is "Ada", a press of stop, and then a tap on "Ben". Under the present lines that is two Dialog objects and two inflations of dialog_anonymous_request_to, one per tap. Under the new lines, the first tap finds requestDialog null, builds it, sets "Ada" and shows it. The second tap finds the same object, sets "Ben" and shows it, with no inflation. The name has to be set outside the build step, because otherwise the second opening would still read "Ada".

The two construction sequences are identical apart from the layout, the stop button id and the user name. Since both now need a build step separate from the show step, I put that step in one private buildDialog that takes the layout id and the stop button id. It keeps the present order of calls: requestWindowFeature before setContentView, which Android requires, and setLayout(-1, -2) after the content is set. Writing the null check around two copies of the sequence would work too, but it would leave two long blocks to keep in step.

The stop buttons need some thought. Today onCancelRequestClick and onStopScanClick dismiss whatever their field holds at that moment, which is not always the dialog the button sits in. If the fields become nullable and are cleared with the view, a handler reading the field could find null while its dialog is still on screen, and the button would do nothing. I let the listener capture the dialog that buildDialog has just made and dismiss that one. The two handlers then have no purpose and go away; both are private, so nothing outside the class can call them.

Two quick taps, with the second arriving before the first dialog takes the input, show a difference. At present two dialogs are stacked and the field points to the later one. Its stop button closes it, but the stop button of the earlier one then calls dismiss on the later dialog again, so the earlier one stays open until it is closed some other way, such as with the back key. With one reused dialog, the second tap changes the name and calls show on a dialog that is already showing, which does not add a second window. The user sees one dialog naming the last user tapped, and stop closes it. The same holds for two quick presses of the scan button.

The lifetime of the kept dialogs is bounded by the fragment's view. Each one is created with requireContext(), so holding it across a new view could tie the fragment to an outdated context. Clearing both fields in onDestroyView means the next view starts with a fresh build. I deliberately do not dismiss there: the present onDestroyView does not close an open dialog, and closing it would be a separate change in behaviour. A dialog that is still open at that point keeps a working stop button, because its listener holds its own reference.

Reuse also means that view state inside the dialog survives from one opening to the next. The code sets nothing per opening except the name, so there is nothing else to reset here. The scanning layout probably contains some kind of progress animation, and it still has to be checked that it starts again when the view is attached a second time. If the host activity handles configuration changes itself, a kept dialog would also hold resources from before the change, which is worth a look in the manifest.

For the rest of the program nothing moves. AnonymousFragment creates the fragment with the no-argument constructor, and RestAnonymousJobTest waits for the page and takes its view; both work as they do now, because only private members change. The comment at the top of the file speaks of lateinit fields that are assigned on each show, and the comment on requestDialog says that a new Dialog is assigned on each tap, so both have to describe the new lifetime.

A test should tap one user, stop, tap another, and check that the dialog shows the second name and that it is the same Dialog instance as before. It should also check that stop closes the dialog on the second opening as well as on the first, that two taps without a stop in between leave one window after which a single stop leaves none, and that after the view is destroyed and created again a tap builds a new dialog. The scanning dialog deserves the same checks without the name.

@@ -2,9 +2,8 @@
  * Shows a list of users in a vertical RecyclerView and opens one of two modal dialogs: a request
  * dialog naming the tapped user, or a scanning dialog from the scan button. The list comes from
  * loadUsers on the fragment's AnonymousUserRepository view model. Both dialogs are built the same
- * way and each is kept in a lateinit field, so its stop button can dismiss it later. A dialog
- * field is assigned only when its dialog is shown, so a stop handler never runs before the
- * matching show.
+ * way. Each is built the first time it is needed, kept in a nullable field to be shown again on
+ * later requests, and let go in onDestroyView. A stop button dismisses the dialog it sits in.
  */
 package app.anonymous
 
@@ -27,11 +26,13 @@
 
 class AnonymousRequestFragment : BaseFragment<AnonymousUserRepository>() {
     /**
-     * A new Dialog is assigned on each user tap, and onCancelRequestClick dismisses whichever one
-     * was created last.
+     * Built on the first user tap and reused by later ones, which only change the user name. Null
+     * until that first tap, and again once the fragment's view is destroyed.
      */
-    private lateinit var requestDialog: Dialog
-    private lateinit var scanDialog: Dialog
+    private var requestDialog: Dialog? = null
+
+    /** Kept for as long as requestDialog, but built on the first press of the scan button. */
+    private var scanDialog: Dialog? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_mainscene_anonymous_request, container, false)
@@ -57,58 +58,46 @@
     }
 
     private fun onUserSelected(user: User) {
-        requestDialog = Dialog(requireContext(), android.R.style.Theme_Dialog)
-
-        requestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        requestDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        requestDialog.setContentView(R.layout.dialog_anonymous_request_to)
-        // Taps outside do not close the dialog; the stop button wired just below dismisses it
-        // through onCancelRequestClick.
-        requestDialog.setCanceledOnTouchOutside(false)
-        requestDialog.findViewById<MaterialFancyButton>(R.id.request_request_to_stop_btn).setOnClickListener(android.view.View.OnClickListener { v: View? ->
-            onCancelRequestClick(v)
-        })
-        requestDialog.findViewById<TextView>(R.id.request_request_to_user_name)
+        val dialog = requestDialog
+            ?: buildDialog(R.layout.dialog_anonymous_request_to, R.id.request_request_to_stop_btn)
+                .also { requestDialog = it }
+        // Set on every tap, because a reused dialog still carries the previous user's name.
+        dialog.findViewById<TextView>(R.id.request_request_to_user_name)
             .setText(user.getDisplayName())
-        requestDialog.getWindow()!!
-            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the window's width and
-        // is as tall as its content.
-        requestDialog.getWindow()!!.setLayout(-1, -2)
-        requestDialog.show()
+        dialog.show()
     }
 
     private fun onScanButtonClicked(view: View?) {
         showScanningDialog()
     }
 
-    private fun onCancelRequestClick(view: View?) {
-        requestDialog.dismiss()
-    }
-
-    private fun onStopScanClick(view: View?) {
-        scanDialog.dismiss()
+    private fun showScanningDialog() {
+        val dialog = scanDialog
+            ?: buildDialog(R.layout.dialog_anonymous_scanning, R.id.request_scan_stop_btn)
+                .also { scanDialog = it }
+        dialog.show()
     }
 
     /**
-     * Built the same way as in onUserSelected, but with the scanning layout and no user name; its
-     * stop button dismisses it via onStopScanClick.
+     * Inflates and configures a dialog without showing it. This is the costly part of opening one,
+     * so callers keep the result and show it again.
      */
-    private fun showScanningDialog() {
-        scanDialog = Dialog(requireContext(), android.R.style.Theme_Dialog)
+    private fun buildDialog(layoutId: Int, stopButtonId: Int): Dialog {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Dialog)
 
-        scanDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        scanDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        scanDialog.setContentView(R.layout.dialog_anonymous_scanning)
-        scanDialog.setCanceledOnTouchOutside(false)
-        scanDialog.findViewById<MaterialFancyButton>(R.id.request_scan_stop_btn)
-            .setOnClickListener(android.view.View.OnClickListener { v: View? ->
-                onStopScanClick(v)
-            })
-        scanDialog.getWindow()!!
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(layoutId)
+        // Taps outside do not close the dialog; the stop button wired just below dismisses it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.findViewById<MaterialFancyButton>(stopButtonId)
+            .setOnClickListener(android.view.View.OnClickListener { dialog.dismiss() })
+        dialog.getWindow()!!
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        scanDialog.getWindow()!!.setLayout(-1, -2)
-        scanDialog.show()
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the window's width and
+        // is as tall as its content.
+        dialog.getWindow()!!.setLayout(-1, -2)
+        return dialog
     }
 
     override fun setupObservers() = Unit
@@ -124,6 +113,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialogs hold the context they were built with, so the next view builds its own. One
+        // that is still open stays open, and its stop button keeps working.
+        requestDialog = null
+        scanDialog = null
         clearViewCache()
     }
 
